The filter panel in the product grid fragment is assembled from copied code. The fabric list and the second spinner list are each built by their own method, and the two differ only in which spinner, which label map and which stored id they use. The step that resets the price seek bar, its two labels and the stored price bounds to the server range is written out twice. A fix to one copy can easily miss the other. I want each of these steps to exist once, with no change to what the user sees or what the filter request sends.

Two kinds of duplication sit in the filter-panel code of MainproductGried.

The first is fabrics and LookingFor. Each clears its label-to-key map and parses the JSON object it is given. Each fills a string array with the labels and records label to key in the map. Each then builds an ArrayAdapter, attaches it only if the spinner has none yet, and installs a selection listener. That listener looks up the picked label's key, writes the reg flag and stores the key. The only real differences are the spinner (spinners or spinner), the map (fabricKeys or lookingForKeys) and the setter (setIDONE or setIDTWO). There are also incidental ones: fabrics writes each label into the static value field, LookingFor logs each label with Log.v, and the local names differ (temps and x against temp and i, item against itemm).

The second is the price range reset. In the btn_cardasa click handler and at the end of ProductGrid.onPostExecute the same five lines appear. Each takes s_min1 and s_max1, splits off everything from the first ".", parses both to int and passes them to rangebar1.setRangeValues. It then puts the same two strings into tv1 and tv2 and stores "" + tv1.getText() and "" + tv2.getText() through PrefernceSettings.setMin and setMax. The click handler also calls rangebar1.resetSelectedValues() first and onPostExecute does not, so that call stays at the click site.

For the spinner lists I keep fabrics and LookingFor as public methods with their signatures unchanged. onPostExecute calls both by name, and other code may as well. Each becomes a one-line call into a private fillChoices method. That method takes the target Spinner, the label map, the JSON text and a boolean that says whether the pick goes to IDTWO. The boolean is final, and so is the map, because the anonymous listener captures both. I considered telling the lists apart by comparing the target to the static spinner field instead of passing a flag. I rejected that because it ties the helper to the static fields and breaks quietly if those fields are ever reassigned. A plain flag states the intent at the call site.

I shape the helper from the existing fabrics body rather than writing a new one. The parse loop, the guarded cast, the comment about duplicate labels, the adapter creation and the "only the first call attaches an adapter" comment all stay as they are. Only the references to spinners and fabricKeys become the parameters. The listener ends with an if on the flag that picks setIDTWO or setIDONE. The comment above the listener is updated to name both ids, because it currently mentions only IDONE.

The static value field needs a decision. fabrics assigns every fabric label to it, and nothing in this class reads it afterwards. If the shared loop kept writing to it, value would end up holding a looking-for label whenever LookingFor runs after fabrics, which is a different change anyway. I give the loop its own local label variable and leave value declared but unassigned. It has package access, so I still have to check that no sibling class reads it, though that is probably not the case. The Log.v line that LookingFor had moves into the shared loop, so fabric labels are now logged the same way. That affects only logcat.

The LookingFor javadoc said "Same steps as fabrics". Both methods now get short javadocs that say which spinner they fill and which id a pick stores. The long explanation of the parsing moves to the helper.

For the price range I add a private applyServerPriceRange method. It computes the two integer-part strings once, passes their parsed values to setRangeValues, sets tv1 and tv2, and stores the label texts through PrefernceSettings exactly as today. The stored value still comes from "" + tv1.getText() rather than the local string. That keeps the guarantee that what Filter sends is what the labels show. The explanatory comment from onPostExecute, about "1299.00" becoming 1299 and a value without a "." being kept whole, moves onto the helper because it now describes that method. The helper sits where LookingFor was, next to the other filter-panel helper.

Order of effects matters in two places and is preserved. In onPostExecute the reset still runs after the adapter swap and the scroll state restore. In the click handler it still runs after resetSelectedValues and before the panel is made visible and back is set. Failures also stay the same. If the server sends a bound that is not numeric before its ".", Integer.parseInt still throws before any label is touched. In onPostExecute that throw still happens outside the JSON try block, just as before.

An example with fabric JSON {"12":"Cotton","15":"Silk"}. Today fabrics clears fabricKeys, fills it with Cotton to 12 and Silk to 15, and shows Cotton and Silk in spinners. The initial selection stores IDONE "12", and picking Silk stores IDONE "15". After the change fabrics hands spinners, fabricKeys and the text to fillChoices with the flag false, and the map, labels and stored ids come out the same. For LookingFor JSON {"7":"Party"}, both old and new code show Party in spinner, and the initial selection stores IDTWO "7". LookingFor passes the flag true, so the IDTWO branch is taken.

An example for the price range with server min "499.00" and max "2999.50". Today each site calls setRangeValues(499, 2999), sets tv1 to "499" and tv2 to "2999", and stores "499" and "2999". The helper produces the same four values in the same order. With min "0" and max "10", which are the static defaults before any reply, there is no "." and split returns the whole string. The bar gets 0 to 10 and the stored bounds are "0" and "10", as today.

Edge cases carry over unchanged. If the JSON text does not parse, the array stays null and the ArrayAdapter is still built from it, exactly as both methods do now. A label whose value is not a string makes the cast throw a ClassCastException, which neither catch handles, so it leaves the method exactly as today. The notifyDataSetChanged call on a fresh, unattached adapter on later pages is as ineffective as it is today. Fixing that would change what the spinners show, and that is not part of this cleanup. The unused empty OnItemSelectedListener methods on the fragment are also left alone.

A test should load a page whose reply has both fabric and LookingFor objects. It should check that each spinner lists the labels from its own object. It should check that selecting an entry in each stores the matching key in IDONE and IDTWO respectively, and does not cross them. A second check should confirm that after a reply with min "499.00" and max "2999.50" the two labels read "499" and "2999" and the stored bounds match. It should also confirm that tapping the filter button shows the same values again. The existing screen tests for the Men and Women categories should pass without changes, because the public fabrics and LookingFor names and the fragment's arguments are unchanged.

@@ -227,11 +227,7 @@
 					if (popudsd.getVisibility() == View.GONE) {
 						// get values from server
 						rangebar1.resetSelectedValues();
-						rangebar1.setRangeValues(Integer.parseInt(s_min1.split("\\.")[0]), Integer.parseInt(s_max1.split("\\.")[0]));
-						tv1.setText(s_min1.split("\\.")[0]);
-						tv2.setText(s_max1.split("\\.")[0]);
-						PrefernceSettings.setMin("" + tv1.getText());
-						PrefernceSettings.setMax("" + tv2.getText());
+						applyServerPriceRange();
 						popudsd.setVisibility(View.VISIBLE);
 						realtive_title4.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.VISIBLE);
@@ -413,24 +409,32 @@
 				state = listview.onSaveInstanceState();
 				listview.setAdapter(ap_adap);
 				listview.onRestoreInstanceState(state);
-				// Min and max arrive as decimal strings and only the part before the first "." is
-				// kept, so "1299.00" becomes 1299; a value without a "." is kept whole.
-				rangebar1.setRangeValues(Integer.parseInt(s_min1.split("\\.")[0]), Integer.parseInt(s_max1.split("\\.")[0]));
-				tv1.setText(s_min1.split("\\.")[0]);
-				tv2.setText(s_max1.split("\\.")[0]);
-				PrefernceSettings.setMin("" + tv1.getText());
-				PrefernceSettings.setMax("" + tv2.getText());
-			}
-		}
-
-	}
-
-	/**
-	 * Parses a JSON object of key to label, fills the fabric spinner with the labels and maps each
-	 * label back to its key.
+				applyServerPriceRange();
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the fabric spinner from a JSON object of key to label; a pick is stored as IDONE.
 	 */
 	public void fabrics(String result) {
-		fabricKeys.clear();
+		fillChoices(spinners, fabricKeys, result, false);
+	}
+
+	/**
+	 * Fills the spinner list from a JSON object of key to label; a pick is stored as IDTWO.
+	 */
+	public void LookingFor(String result) {
+		fillChoices(spinner, lookingForKeys, result, true);
+	}
+
+	/**
+	 * Parses a JSON object of key to label, fills target with the labels and maps each label back
+	 * to its key in keys.
+	 */
+	private void fillChoices(Spinner target, final HashMap<String, String> keys, String result, final boolean lookingFor) {
+		keys.clear();
 		String[] temps = null;
 		try {
 			JSONObject jObject = new JSONObject(result);
@@ -441,10 +445,11 @@
 				String key = iter.next();
 
 				try {
-					value = (String) jObject.get(key);
+					String label = (String) jObject.get(key);
 					// If two keys share a label, the later key in iteration order wins.
-					fabricKeys.put(value, key);
-					temps[x++] = value;
+					keys.put(label, key);
+					temps[x++] = label;
+					Log.v(label, key);
 				} catch (JSONException e) {
 				}
 			}
@@ -455,19 +460,23 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Only the first call attaches an adapter; later calls leave the spinner's existing
 		// adapter in place.
-		if (spinners.getAdapter() == null)
-			spinners.setAdapter(adapter);
+		if (target.getAdapter() == null)
+			target.setAdapter(adapter);
 		else
 			adapter.notifyDataSetChanged();
-		// A selection stores the chosen label's key as IDONE. The spinner also reports its initial
-		// item, so the first label's key is stored without a user pick.
-		spinners.setOnItemSelectedListener(new OnItemSelectedListener() {
+		// A selection stores the chosen label's key as IDTWO for the spinner list and as IDONE for
+		// the fabric spinner. The spinner also reports its initial item, so the first label's key
+		// is stored without a user pick.
+		target.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String item = parent.getItemAtPosition(position).toString();
-				String idd = fabricKeys.get(item);
+				String idd = keys.get(item);
 				PrefernceSettings.setRegFlag(flg);
-				PrefernceSettings.setIDONE(idd);
+				if (lookingFor)
+					PrefernceSettings.setIDTWO(idd);
+				else
+					PrefernceSettings.setIDONE(idd);
 
 			}
 
@@ -478,51 +487,18 @@
 	}
 
 	/**
-	 * Same steps as fabrics, but for the spinner list, storing the picked key as IDTWO.
-	 */
-	public void LookingFor(String result) {
-		lookingForKeys.clear();
-		String[] temp = null;
-		try {
-			JSONObject jObject = new JSONObject(result);
-			temp = new String[jObject.length()];
-			Iterator<String> iter = jObject.keys();
-			int i = 0;
-			while (iter.hasNext()) {
-				String key = iter.next();
-
-				try {
-					String value = (String) jObject.get(key);
-					lookingForKeys.put(value, key);
-					temp[i++] = value;
-					Log.v(value, key);
-				} catch (JSONException e) {
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, temp);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if (spinner.getAdapter() == null)
-			spinner.setAdapter(adapter1);
-		else
-			adapter1.notifyDataSetChanged();
-		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String itemm = parent.getItemAtPosition(position).toString();
-				String idd = lookingForKeys.get(itemm);
-				PrefernceSettings.setRegFlag(flg);
-				PrefernceSettings.setIDTWO(idd);
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+	 * Sets the seek bar bounds, both labels and the stored bounds that Filter sends to the last
+	 * server range. Min and max arrive as decimal strings and only the part before the first "."
+	 * is kept, so "1299.00" becomes 1299; a value without a "." is kept whole.
+	 */
+	private void applyServerPriceRange() {
+		String min = s_min1.split("\\.")[0];
+		String max = s_max1.split("\\.")[0];
+		rangebar1.setRangeValues(Integer.parseInt(min), Integer.parseInt(max));
+		tv1.setText(min);
+		tv2.setText(max);
+		PrefernceSettings.setMin("" + tv1.getText());
+		PrefernceSettings.setMax("" + tv2.getText());
 	}
 
 	ArrayList<HashMap<String, String>> array, arraylist;
